The summary record accepts any measurement interval, including zero or negative values from a damaged or hand-edited summary CSV. Such an interval makes no sense for a daily summary. Non-positive intervals should fall back to the normal default so that later screens never see them.

The record starts with an interval of 60. `setInterval` stores whatever int it is given, and `getInterval` returns it unchanged. The summary reader passes `Integer.parseInt(token)` straight into `setInterval`. A CSV field of "0" or "-5" therefore parses cleanly and ends up as the record's interval. The pedometer window later reads `getInterval()` for the selected record and builds display text from it. It probably does not guard against a zero or negative value either, so the bad number shows up there or in anything that divides by it.

I want to handle this in the record itself rather than in each reader or window. That way every source of records is covered. I choose not to throw `IllegalArgumentException`. The reader probably only expects parse failures, and an unexpected exception could abort loading a whole summary file because of one bad field. Falling back to the value the record already uses when nothing is set is gentler and matches the existing default. To keep that default in one place, the literal 60 becomes a `DEFAULT_INTERVAL` constant. The field initialiser and the fallback both use it, so the two cannot drift apart.

The boundary is exact. Only `pInterval <= 0` is replaced; 1 and everything above it are stored as given. Callers that pass sensible intervals today see no difference, and neither does a record that never had `setInterval` called. The javadoc of `setInterval` and the comment in `getInterval` need updating to say that non-positive input also yields 60. A test should pin that `setInterval(0)` and `setInterval(-1)` both leave `getInterval()` at 60, that `setInterval(1)` gives 1, and that `setInterval(30)` gives 30.

For example, a CSV interval of "0" currently produces `getInterval()` == 0 and `toString()` containing "interval=0". With the new lines, the same input produces 60 and "interval=60". An input of "15" gives 15 both before and after.

@@ -9,8 +9,10 @@
 public class PedometerSummaryCsvRecord {
 	// 日付
 	private Date fDate;
+	// 測定間隔の既定値
+	private static final int DEFAULT_INTERVAL = 60;
 	// 測定間隔
-	private int fInterval = 60;
+	private int fInterval = DEFAULT_INTERVAL;
 	// 有効測定データ数
 	private int fNumberOfSteps;
 	// 移動距離
@@ -43,9 +45,15 @@
 	}
 	/**
 	 * 測定間隔を設定<br>
+	 * 0以下の値が指定された場合は既定値(60)を設定する
 	 * @param pInterval 測定間隔
 	 */
 	public void setInterval(int pInterval) {
+		if (pInterval <= 0) {
+			// 0以下の測定間隔は不正なため既定値に戻す
+			this.fInterval = DEFAULT_INTERVAL;
+			return;
+		}
 		this.fInterval = pInterval;
 	}
 	
@@ -54,7 +62,7 @@
 	 * @return 測定間隔
 	 */
 	public int getInterval() {
-		// This returns 60 if setInterval was never called.
+		// This returns 60 if setInterval was never called or was given a value of 0 or less.
 		return fInterval;
 	}
 
